When a chart type has no chart class of its own, such as the stacked bar type, the factory silently builds a pie chart. Code that offers chart types to users has no way to find out beforehand which ones will really be drawn as chosen. Let callers ask whether a given type is supported and get all supported types, while chart creation itself behaves as today.

The switch in getChartInstace ends in a default branch that calls getPieChartInstance, and the comment above it says that codes without a case, such as "7" for STACKED_BAR, land there instead of failing. The result comes back as a plain AnalysisChart, so a caller that asks for a stacked bar gets a pie without any signal. The knowledge of which codes have a real chart sits only in the case labels, and a caller can reach it only by building a chart and inspecting its class.

I want that knowledge to be available as a question, without a Chart control in hand. isSupported takes a ChartType and answers true for the codes "1" to "6" and false for anything else. getSupportedChartTypes walks ChartType.values() and keeps the types that pass, in the order the enum declares them, which is what a chart picker would probably want to fill its options from. It builds a new list on each call, so a caller may sort or trim its copy freely.

Making the default branch throw would be the blunter way to expose the gap, but it would turn a drawn pie into an exception for AnalysisHelperPlugin and AnalysisHelperMaxViewPlugin, which both pass a ChartType straight into getChartInstace. Saved configurations may hold such a code too, though that still has to be checked. Mapping "7" to a bar chart is tempting as well, but I cannot promise that BarChart stacks its series, and a side-by-side chart under a stacked name only moves the mismatch. So the fallback stays exactly as it is.

The price is a second list of codes next to the switch. Deriving the answer from the switch itself would mean constructing a chart just to ask, and the constructors need a control. I accept the duplication and put a reminder at the default branch, where someone adding a case is already looking. A null type throws in isSupported because it calls getType on it, which is the honest answer for a question about no type at all.

For STACKED_BAR with code "7", getChartInstace returns a PieChart today and still does afterwards; what is new is that isSupported returns false for it and getSupportedChartTypes leaves it out. For the type with code "6", getChartInstace goes to getStackedAreaChartInstance as before, and isSupported returns true. A test should pin both of these, and should also loop over ChartType.values() to compare isSupported with the class that getChartInstace really returns: an unsupported type must give a PieChart, and among supported types only code "1" should give exactly that class. That loop catches the two lists drifting apart, which is the main risk here.

@@ -16,6 +16,9 @@
 import kd.fi.bcm.formplugin.analysishelper.charts.line.StackedAreaChart;
 import kd.fi.bcm.formplugin.analysishelper.charts.pie.CircularPieChart;
 import kd.fi.bcm.formplugin.analysishelper.charts.pie.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不同图表的构建工厂
@@ -50,12 +53,43 @@
                 analysisChart = getStackedAreaChartInstance(chart, isDisplayDetail);
                 break;
             // Codes without a case, such as "7" for STACKED_BAR, fall back to a pie chart instead
-            // of failing.
+            // of failing. A code that gets a case here must be added to isSupported as well.
             default:
                 analysisChart = getPieChartInstance(chart, isDisplayDetail);
                 break;
         }
         return analysisChart;
+    }
+
+    /**
+     * Tells whether getChartInstace has a chart class for this type. For any other type it
+     * falls back to a pie chart.
+     */
+    public static boolean isSupported(ChartType chartType) {
+        switch (chartType.getType()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All types that are drawn as themselves, in the order ChartType declares them.
+     */
+    public static List<ChartType> getSupportedChartTypes() {
+        List<ChartType> supportedTypes = new ArrayList<>();
+        for (ChartType chartType : ChartType.values()) {
+            if (isSupported(chartType)) {
+                supportedTypes.add(chartType);
+            }
+        }
+        return supportedTypes;
     }
 
 
